The grabbed red envelope list resolves each grabber's name with the adapter's discussion id, but that id is only read when a row is bound. If the id is set or changed after rows are already on screen, which can happen once the envelope detail has loaded, those rows keep names resolved with the old or missing discussion until they happen to scroll out and back in. Changing the discussion id should update every row already shown, while setting the same id again should not cause a needless refresh. The class comments should describe the new behaviour.

Today `setDiscussionId` does nothing but assign `mDiscussionId`. The field is read only inside `convert`, where it goes into the `SetReadableNameParams` handed to `ContactShowNameHelper.setReadableNames`. The class comment and the field comment both admit the result: rows bound before the call keep the value they were bound with, and callers are told to set the id before any row is bound. That is a rule callers have to honour, not a guarantee the adapter gives.

The only caller I know of builds the adapter from `mRedEnvelopeGrabbedInfoList` and then calls `setDiscussionId(redEnvelopeDetailShow.getReceiverId())`. The receiver id comes from the loaded detail object, so the call probably happens after the detail request returns. By then the adapter may well be attached to its RecyclerView and may already have bound rows from the list it was given, with `mDiscussionId` still null. Those rows show names resolved without the discussion. Any discussion-specific name the helper would pick probably does not appear until RecyclerView rebinds the holder, which for a short list that fits on screen may never happen.

The cause lies inside this class: bound rows depend on a piece of adapter state, and changing that state is not followed by telling RecyclerView the rows are out of date. The natural fix is for `setDiscussionId` to notify the adapter when the value really changes. Every row then goes through `convert` again with the new id, and the names are resolved once more against the right discussion.

I use `notifyDataSetChanged()` rather than a ranged notification. The discussion id affects every grabbed row alike, so there is no narrower range to name. `BaseQuickAdapter` probably shifts data positions when it has header or footer views, so a hand-computed range over `mGrabbedInfoList` could be off by the header count. A full refresh sidesteps that, and the list of grabbers for one envelope is small, so the cost is negligible. I also considered keeping the "call it before binding" rule and only documenting it more loudly. That leaves the caller's natural order of work broken, so the adapter should cope with it instead.

The refresh should happen only when the value changes. If the fragment calls `setDiscussionId` again with the same receiver id, for example when the detail is refreshed, rebinding every row for nothing would restart avatar and name loading and could make the list flicker. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. That matters because `mDiscussionId` starts out null and `getReceiverId()` could probably return null for some envelopes. `TextUtils` is part of the Android platform the file already builds against, so I only need to add its import.

Edge cases: going from null to an empty string counts as a change under `TextUtils.equals` and triggers one refresh. That is harmless and keeps the comparison exact rather than guessing that the two mean the same. Calling `setDiscussionId` before the adapter is attached is also safe, because a notification with no observers simply does nothing, so the order in which the caller builds the adapter and sets the id keeps working. The return type stays `void` and the method name is unchanged, so the caller's line compiles and behaves as before, apart from the rows now being refreshed.

Here is an example. Suppose the adapter holds three entries, is attached and has bound all three with `mDiscussionId` null, and then `setDiscussionId("d1")` is called. Under the present lines the field becomes "d1", but the three visible names stay as they were resolved with a null discussion id, and nothing schedules a rebind. Under the new lines `TextUtils.equals(null, "d1")` is false, so the field becomes "d1" and `notifyDataSetChanged()` runs. All three rows pass through `convert` again and `setReadableNames` receives "d1" for each.

A second example: `setDiscussionId("d1")` is called again with the adapter already holding "d1". Today that is a plain reassignment with no visible effect. Under the new lines `TextUtils.equals("d1", "d1")` is true and the method returns before touching the field or notifying, so the rows are not rebound either.

Nothing in `convert` itself has to change. It already reads `mDiscussionId` at bind time, which is exactly what makes the rebind pick up the new value. The time, amount, avatar and crown lines are unaffected, apart from being re-run during the refresh. The crown handling already sets both visible and gone states explicitly, so a full rebind cannot leave a stale crown behind.

What does have to change is the documentation. The file header currently tells callers to call `setDiscussionId` before rows are bound, and the field comment says earlier rows keep the old value. Both become false, so I rewrite them to say that a changed id rebinds the rows already shown. I also add a short note in `convert` that the id is the one current at bind time and is kept current by that refresh. `setDiscussionId` gets a doc comment explaining both the rebind on change and the no-op for an equal value.

A test should register an `AdapterDataObserver` on an adapter built from a small list and call `setDiscussionId` with a new value. It should then assert that `onChanged` fires exactly once and that a subsequent bind passes the new id into the name params. Calling it again with the same value, and calling it with null while the field is still null, should fire no change at all.

@@ -2,11 +2,12 @@
  * Binds one row per grabbed red envelope entry, showing the grabber's readable name and avatar,
  * the grab time, the formatted amount, and a crown when the entry is marked optimum. Names are
  * resolved through ContactShowNameHelper from the user id, domain id and the discussion id held by
- * the adapter, so setDiscussionId should be called before rows are bound for names to use that
- * discussion.
+ * the adapter. setDiscussionId may be called at any time: when the discussion id changes, the rows
+ * already bound are rebound so their names are resolved with the new discussion as well.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
 public class GrabRedEnvelopeInfoAdapter extends BaseQuickAdapter<RedEnvelopeGrabbedInfo, GrabRedEnvelopeInfoAdapter.RedEnvelopeGrabbedInfoItemViewHolder> {
 
     /**
-     * Null until setDiscussionId is called; it is read at bind time, so rows bound earlier keep
-     * the value they were bound with.
+     * Null until setDiscussionId is called; it is read at bind time, and a change through
+     * setDiscussionId rebinds every row, so no row keeps a name resolved with an older value.
      */
     private String mDiscussionId;
     private List<RedEnvelopeGrabbedInfo> mGrabbedInfoList;
@@ -48,6 +49,8 @@
                 .setDomainId(item.mDomainId)
                 .setTextView(helper.mTvName);
 
+        // mDiscussionId is the value current at bind time; setDiscussionId rebinds the rows when it
+        // changes, so names bound before the discussion id was known are resolved again.
         setReadableNameParams.setDiscussionId(mDiscussionId);
 
         ContactShowNameHelper.setReadableNames(setReadableNameParams);
@@ -95,7 +98,17 @@
     }
 
 
+    /**
+     * Sets the discussion used to resolve the readable names. Rows that are already bound were
+     * resolved with the previous value, so when the value changes every row is rebound; setting
+     * the same value again (including null while it is still null) does nothing.
+     */
     public void setDiscussionId(String discussionId) {
+        if (TextUtils.equals(mDiscussionId, discussionId)) {
+            return;
+        }
+
         mDiscussionId = discussionId;
+        notifyDataSetChanged();
     }
 }
